The degree-based math helpers clean up floating-point noise only for positive results. sind(30) gives 0.5, but sind(-30) gives -0.49999999999999994. Cleanup also stops for magnitudes above about 2147, and an out-of-range acosd or asind quietly returns 0.0 instead of NaN. Very large degree angles are converted to radians at full size, so their sine, cosine and tangent drift further from the exact value.

Scripts should get the same clean value for a negative angle as for its positive mirror. Large values should be cleaned as well. Invalid input should show up as NaN rather than a plausible-looking zero.

The helper that makes the degree functions look tidy is `roundDecimal`. It adds 1E-10 to the value, scales it by 1E+6 and truncates into an int. It keeps the scaled value only when that int is a multiple of 10000, meaning the number lands on a hundredth. The idea is sound for small positive numbers, and its own comment admits three weak spots.

The first weak spot is sign. Truncation goes toward zero, and the nudge is always upward, so a negative value just past a boundary is pushed away from it. Take `sind(-30)`. `toRadian(-30)` is exactly the negative of `toRadian(30)`, and the sine comes out as -0.49999999999999994. Adding 1E-10 and scaling gives about -499999.9999, which truncates to -499999. That is not a multiple of 10000, so the raw value is returned. The mirror call `sind(30)` gives 0.49999999999999994, and 0.5000000000999999 scaled truncates to 500000, so it returns 0.5. A script that draws something symmetric around zero sees clean numbers on one side and noise on the other. The same holds for `cosd(120)` and for `asind`, `atand` or `atan2d` results below zero.

The second weak spot is range. The scaled value is cast to int, which saturates near 2147483647. Anything above about 2147 in magnitude, such as a `toDegree` result of 3600.0000000000005, can never pass the multiple-of-10000 test. It is handed back with its noise.

The third is NaN. Casting NaN to int gives 0, 0 is a multiple of 10000, and so the function returns 0.0. `acosd(2)` and `asind(2)` therefore answer 0.0, a real-looking angle, where the underlying `Math.acos` and `Math.asin` say the input is invalid. That hides a script error rather than exposing it.

I want to keep the tolerance exactly as it is for positive numbers and change only how sign, range and non-numbers are handled. The cleanest way is to work on the magnitude. I take `Math.abs(d)`, apply the same nudge, scaling and hundredth test, and restore the sign only at the end. For any positive input the arithmetic is unchanged, so every currently clean positive result stays bit-for-bit the same. For a negative input the behaviour becomes the exact mirror. `sind(-30)` then gives 0.5 on the magnitude and -0.5 after the sign is restored, and -90.00000000000001 becomes -90.0 just as its positive twin becomes 90.0.

One alternative is to keep the signed arithmetic and subtract the nudge for negatives while flooring instead of truncating. That spreads sign logic across the expression and is easier to get wrong than simply mirroring. Another is to replace the whole scheme with `Math.round(d * 100) / 100.0`. That would change which positive values count as noise: 0.123 would become 0.12, where today it is deliberately kept. Callers of the degree helpers rely on that, so I keep the existing test.

For range I switch the scaled value from int to long. That holds magnitudes up to about 9.2e12, far past any angle a script is likely to produce. Beyond that the cast saturates at Long.MAX_VALUE, whose remainder modulo 10000 is 5807, not zero, so the value is still returned untouched as before. Using a remainder check instead of the divide-and-multiply comparison reads more directly and means the same thing for non-negative longs.

NaN and the infinities get an explicit early return of the input. Infinity already came back unchanged through saturation, so only NaN really changes, and that is the point. `acosd(2)` and `asind(2)` will return NaN, matching `acos(2)` and `asin(2)`. This is a visible change for callers, and the comment on `acosd` that documents the 0.0 result has to be rewritten to say NaN now propagates.

One edge case needs care: a tiny negative value such as the cosine noise at 270 degrees, about -1.8e-16. Its magnitude rounds to 0.0, and blindly negating would give -0.0, which would print as "-0.0" in a script where today it prints 0.0. So I negate only when the rounded result is non-zero. Any value that rounds to zero comes back as plain 0.0, as it does today for positive noise like `cosd(90)`.

The large-angle problem in `sind`, `cosd` and `tand` has a separate cause. `toRadian` multiplies the full degree value by an inexact pi/180, so the absolute error in the radian grows with the angle. For something like 3600030 degrees the sine is probably far enough from 0.5 that no hundredth test will catch it. The fix is to reduce the degree value modulo 360 before converting. The floating-point remainder is exact, so values already inside (-360, 360) pass through unchanged. Every existing small-angle result is identical, including `cosd(90)` giving 0.0 and `tand(90)` giving about 1.6e16.

I put that reduction in one small private helper next to `toNumber` so the three functions share it. I leave `toRadian` itself alone. It is public, callers may expect it to convert the full value, and its comment promises unrounded full precision. NaN and infinite inputs become NaN under the remainder, which is what sine, cosine and tangent of them already give, so nothing changes there.

Besides `roundDecimal`, the helper and the three trig functions, the comments on `cosd`, `tand` and `acosd` need updating so they describe the reduction and the NaN behaviour truthfully. The `tand(90)` explanation still holds: the value is finite and far beyond the long range, so it is returned as is. `toDegree` keeps calling `roundDecimal` exactly as before and simply gains the symmetric and wider cleaning.

A test should pin down several points. `sind(-30)` equals -0.5 and `sind(30)` equals 0.5. `cosd(120)` is -0.5. `roundDecimal` of 90.00000000000001 and of -90.00000000000001 are 90.0 and -90.0. A value just above 3600 is cleaned to 3600.0. `acosd(2)` and `asind(2)` are NaN. `cosd(270)` is 0.0 and not -0.0, which is best checked with `Double.compare` or by its string form. `sind(3600030)` matches `sind(30)`. Finally, 0.123 still passes through unchanged, which guards the tolerance.

@@ -21,14 +21,22 @@
 
 	// 소수점 아래 둘째 자리 이하가 오차 수준이면 반올림된 값을 사용한다.
 	private double roundDecimal(double d){
-		// Scales to millionths and keeps the rounded value only when it lands on a hundredth. For
-		// example, 90.00000000000001 gives n = 90000000 and returns 90.0, and 6.1e-17 gives 0.0.
-		// But 0.123 gives 123000 and is returned unchanged. The 1E-10 nudge only lifts values just
-		// below a positive boundary. Truncation goes toward zero, so -90.00000000000001 comes back
-		// unchanged. Beyond about ±2147, the int saturates and d is returned as is. NaN casts to 0
-		// and comes back as 0.0.
-		int n = (int)((d+1E-10)*1E+6);
-		return (n == (n/10000*10000))?(double)(n)/1E+6:d;
+		// Works on the magnitude and restores the sign afterwards, so negative values are cleaned
+		// the same way as positive ones: 90.00000000000001 gives n = 90000000 and returns 90.0,
+		// and -90.00000000000001 likewise returns -90.0. The magnitude is scaled to millionths and
+		// the rounded value is kept only when it lands on a hundredth, so 0.123 gives 123000 and
+		// is returned unchanged. The 1E-10 nudge lifts magnitudes just below a boundary. A long
+		// holds the scaled value up to about 9.2e12; beyond that the cast saturates, the remainder
+		// test fails and d is returned as is. NaN and infinities are returned unchanged. A result
+		// that rounds to zero is always 0.0, never -0.0, so 6.1e-17 and -1.8e-16 both give 0.0.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
+		double a = Math.abs(d);
+		long n = (long)((a+1E-10)*1E+6);
+		if (n % 10000 != 0)
+			return d;
+		double r = (double)(n)/1E+6;
+		return (d < 0 && r != 0) ? -r : r;
 	}
 	
 	private double toNumber(Object obj) {
@@ -48,6 +56,14 @@
 			return MOMLMisc.parseNumber(obj.toString());
 	}
 	
+	private double toReducedDegree(Object obj) {
+		// Brings a degree value into (-360, 360) before it is turned into radians. The remainder
+		// of doubles is exact, so values already inside that range are untouched, while large
+		// angles no longer carry the error of multiplying a big number by an inexact pi/180.
+		// NaN and infinities become NaN, as the sine, cosine and tangent of them already are.
+		return toNumber(obj) % 360.0;
+	}
+	
 	/**
 	 * Object API 정보를 as-is에서 to-be로 모두 매핑한다.
 	 * 
@@ -127,7 +143,7 @@
 	 */
 	public double acosd(Object obj) {
 		// toDegree already rounds, and the result is rounded again. acos of a value outside [-1,
-		// 1] is NaN, which roundDecimal turns into 0.0, so acosd(2) returns 0.0. The same holds
+		// 1] is NaN, and roundDecimal passes NaN through, so acosd(2) returns NaN. The same holds
 		// for asind.
 		return roundDecimal(toDegree(Math.acos(toNumber(obj))));
 	}
@@ -222,9 +238,10 @@
 	 * @return 코사인값
 	 */
 	public double cosd(Object obj) {
-		// The radian value is not rounded; only the final cosine is. So cosd(90) gives 0.0 instead
-		// of about 6.1e-17.
-		return roundDecimal(Math.cos(toRadian(obj)));
+		// The degree value is first reduced modulo 360 so large angles keep their precision. The
+		// radian value is not rounded; only the final cosine is. So cosd(90) gives 0.0 instead
+		// of about 6.1e-17, and cosd(120) gives -0.5.
+		return roundDecimal(Math.cos(toRadian(toReducedDegree(obj))));
 	}
 	
 	/**
@@ -401,7 +418,9 @@
 	 * @return 사인값
 	 */
 	public double sind(Object obj) {
-		return roundDecimal(Math.sin(toRadian(obj)));
+		// Reduced modulo 360 like cosd, so sind(3600030) matches sind(30), and sind(-30) gives
+		// -0.5 just as sind(30) gives 0.5.
+		return roundDecimal(Math.sin(toRadian(toReducedDegree(obj))));
 	}
 	
 	/**
@@ -438,9 +457,10 @@
 	 * @return 탄젠트값
 	 */
 	public double tand(Object obj) {
-		// tand(90) returns about 1.6e16, not Infinity. The tangent of the inexact radian is
-		// finite, and it is too large for roundDecimal to change.
-		return roundDecimal(Math.tan(toRadian(obj)));
+		// The degree value is reduced modulo 360 like cosd. tand(90) returns about 1.6e16, not
+		// Infinity. The tangent of the inexact radian is finite, and it is too large for
+		// roundDecimal to change.
+		return roundDecimal(Math.tan(toRadian(toReducedDegree(obj))));
 	}
 
 	/**
